The check-in calendar is computed once, when the fragment is created, and never again. If the screen stays open or comes back from the background on a later day, the current month is missing or still shows past days as future, and the user has to leave and reopen the screen.

The calendar should reload when it is shown again on a different day. The hand-over between loading and view creation should be free of thread races. The list should open at the current month whether loading or the view finishes first.

Today `onCreate` reads the plan id and starts a worker thread. That thread takes `Calendar.getInstance()`, works out how many months lie between the join date and now, fetches that many `CheckinCalendarItem`s, and marks days after today in the current month, and days before the join day in the join month, with `setIsFuture(true)`. The result goes straight into the field `mCheckinCalendarItemList`. The thread then sets `mLoaded` and, if `mViewCreated` is already true, posts the adapter update to `App.mainHandle`. Nothing else in the fragment starts a load, so the date captured in that one thread run decides the content for the whole life of the fragment.

This is a real problem because the content depends on the date. Take a plan joined 2015-11-20 and a load at 23:59 on 2016-02-28. The month count is (2016 − 2015) * 12 + 2 − 11 + 1 = 4, so the list holds Nov, Dec, Jan and Feb, and 29 February, the only day after the 28th in that leap February, is flagged future. If the user opens the screen again on 2016-03-01 after it sat in the background, the list is unchanged. March is absent and 29 February still looks unreachable. A fresh load on that day would compute 1 * 12 + 3 − 11 + 1 = 5 months, add March, and flag days 2 to 31 of March as future.

The second weakness is the hand-over itself. `mLoaded` and `mViewCreated` are plain fields written on two threads without any synchronisation. The worker writes `mLoaded = true` and then reads `mViewCreated`. The main thread writes `mViewCreated = true` and then reads `mLoaded`. Without a memory barrier each side can see the other's old value. Both branches can then be skipped and the list never reaches the adapter, or both can run and fill it twice. The worker also writes `mCheckinCalendarItemList` while `onViewCreated` may read it. If loads could be started again, this would get worse, because two loads might overwrite the field out of order.

The third weakness is smaller, and a comment states it openly: only the `onViewCreated` path calls `setSelection` on the last item. In the common order, where the view is inflated before the database work finishes, the worker path fills the adapter and leaves the list at the top. That is the join month, possibly years back, and not the month the user cares about.

My plan is to make loading a repeatable operation and to move every piece of shared state onto the main thread. The thread body moves out of `onCreate` into a private `loadCalendar()`, and `onCreate` just calls it. The worker no longer touches any field except reading `mPlanId`. It builds the list in a local `items` and always posts one runnable to `App.mainHandle`. That runnable calls `onCalendarLoaded`, which stores the list, records the day it was computed for and sets `mLoaded`. If the view exists it then shows the list. Because `onViewCreated` runs on the main thread too, the two flags are now read and written on a single thread, so the race cannot happen, and I don't need `volatile` or locks.

To keep the date used for the flags and the date remembered for the result the same, I take `Calendar.getInstance()` in `loadCalendar` before starting the thread and make it `final`. The existing lines inside `run()` then read that same `calendar`. `getDayKey(calendar)` turns it into year * 10000 + month * 100 + day, 20160228 in the example. I pick an int key over keeping a `Calendar` because comparing keys is exact at day level. Comparing timestamps would treat two moments on the same day as different.

Once loads can overlap, the order in which they finish matters. An older load could finish after a newer one and bring back stale data. Each call to `loadCalendar` therefore increments `mLoadGeneration` and captures the new value. `onCalendarLoaded` drops any result whose generation is not the latest. I prefer this to cancelling threads: the worker does blocking database calls that I cannot interrupt cleanly, and dropping a result costs nothing.

The trigger for reloading is `onResume`. If a load has already finished (`mLoaded`) and `mLoadedDayKey` differs from today's key, it calls `loadCalendar()`. Before the first result arrives there is nothing to compare, and the first load is still in flight anyway. I considered the pull-to-refresh listener that `getListView` wires up, but its callback lives in the base class, and I would rather not depend on its exact signature here. Resuming is also exactly when a stale date becomes visible, and most reload needs come from returning to the screen. While the screen stays visible the date usually does not change in a way the user notices before the next resume.

Showing the list moves into `showCalendar()`, which both paths use. It hands the list to the adapter, jumps to the last month the first time a given view shows data, and notifies. A new flag `mScrolledToLatest` tracks that first time. `onViewCreated` resets it, so a recreated view still opens at the latest month, as it does today. The worker path now jumps as well when it happens to be the first to fill the view. A reload into a view that is already showing data keeps the user's scroll position, so resuming does not yank the list away from a month the user was reading. I also guard the jump on a non-empty list. Today an empty list would call `setSelection(-1)`. With the guard, nothing moves and the flag stays false, so a later non-empty load still jumps.

I add `onDestroyView` to set `mViewCreated` back to false. `onCreateView` reuses `mView`, so touching the adapter without a view would not crash, but the jump logic depends on knowing when a view is new. With the reset, a result that arrives while the view is gone is stored and shown by the next `onViewCreated`, which is also when the jump belongs.

The computation itself does not change: the inclusive month count, the backward scan with `break` for future days, and the full pass for days before the join day. Only the target of the fetch changes from the field to the local list, and the loop iterates that local. The comments about the join date format and the exception on the worker thread stay true. A malformed date still stops that load, and no result is posted. The class comment needs rewriting because it describes the old "whichever finishes second" hand-over, and the comment saying only one path jumps is gone along with the code it described.

Nothing that other code uses changes. `CheckinStatisticFragment` starts this fragment by class name with arguments carrying `plan_id`, and the test waits for the fragment to be on top. Neither depends on when or how often data is loaded. `getListView`, `getListAdapter` and the unused `getItems` stay as they are.

A test should pin down a few things. A result delivered before the view exists is shown, and the list scrolls to the last month, once the view is created. A result arriving after view creation also scrolls to the last month. A second result with an older generation is ignored. Resuming with a day key different from `mLoadedDayKey` starts a load, while resuming on the same day does not. With the 2015-11-20 plan, moving the clock from 2016-02-28 to 2016-03-01 between loads should grow the list from four months to five.

@@ -23,14 +23,25 @@
 
 /**
  * Month-by-month check-in calendar for one plan, from its join month up to the current month. The
- * data loads on a worker thread, and whichever finishes second, loading or view creation, hands
- * the list to the adapter.
+ * data is computed on a worker thread for the day the load starts and handed over on the main
+ * thread; whichever comes second, the result or view creation, fills the adapter. When the
+ * fragment resumes on another day than the shown data was computed for, it loads again.
  */
 public class CheckinCalendarFragment extends BaseListFragment<CheckinCalendarItem> {
 
+    // The load and view state below is only read and written on the main thread.
     private boolean mLoaded = false;
 
     private boolean mViewCreated = false;
+
+    /** Day the shown list was computed for, as year * 10000 + month * 100 + day. */
+    private int mLoadedDayKey = 0;
+
+    /** Counts started loads; a result from an older load than the latest is dropped. */
+    private int mLoadGeneration = 0;
+
+    /** Whether the current view has been moved to the latest month yet. */
+    private boolean mScrolledToLatest = false;
 
     private List<CheckinCalendarItem> mCheckinCalendarItemList;
 
@@ -42,12 +53,19 @@
 
         // The arguments must exist and should hold "plan_id"; without arguments this line throws.
         mPlanId = getArguments().getLong("plan_id");
-
-
+        loadCalendar();
+    }
+
+    /**
+     * Starts computing the calendar on a worker thread for today's date at the time of the call.
+     * Every call supersedes the loads started before it.
+     */
+    private void loadCalendar() {
+        final int generation = ++mLoadGeneration;
+        final Calendar calendar = Calendar.getInstance();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
                 int theYear = calendar.get(Calendar.YEAR);
 
                 //月份从1-12月
@@ -71,11 +89,11 @@
                 int num = (theYear - joinYear) * 12 + theMonth - joinMonth+1;
                 // Months are counted inclusively. Joined 2015-11 and now 2016-02 gives 1*12 + 2 -
                 // 11 + 1 = 4, that is Nov, Dec, Jan and Feb.
-                mCheckinCalendarItemList = PlanController.getInstance().getLatestCheckinCalendarItemList(mPlanId, num);
+                final List<CheckinCalendarItem> items = PlanController.getInstance().getLatestCheckinCalendarItemList(mPlanId, num);
 
 
                 //设置当月未来时间日期数据
-                for (CheckinCalendarItem checkinCalendarItem : mCheckinCalendarItemList) {
+                for (CheckinCalendarItem checkinCalendarItem : items) {
                     if (theYear == checkinCalendarItem.getYear() && theMonth == checkinCalendarItem.getMonth()) {
 
                         List<CheckinStatisItem> checkinStatisItemList = checkinCalendarItem.getCheckinStatisItemList();
@@ -102,22 +120,45 @@
                     }
                 }
 
-                // Set before the view check: if the view is not created yet, onViewCreated fills
-                // the adapter instead.
-                mLoaded = true;
-                if (mViewCreated) {
-                    // Adapter changes must run on the main thread, so they go through the main
-                    // handler.
-                    App.mainHandle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getListAdapter().setItems(mCheckinCalendarItemList);
-                            getListAdapter().notifyDataSetChanged();
-                        }
-                    });
-                }
+                // The result always goes through the main handler, so the load state, the view
+                // state and the adapter are only touched on the main thread.
+                App.mainHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCalendarLoaded(generation, getDayKey(calendar), items);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Takes a finished load on the main thread. A result of a load that a newer one has replaced
+     * is dropped; otherwise the list is kept and shown if the view exists already.
+     */
+    private void onCalendarLoaded(int generation, int dayKey, List<CheckinCalendarItem> items) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mCheckinCalendarItemList = items;
+        mLoadedDayKey = dayKey;
+        mLoaded = true;
+        if (mViewCreated) {
+            showCalendar();
+        }
+    }
+
+    /**
+     * Hands the loaded list to the adapter. The first time a view shows data it jumps to the
+     * latest month; later reloads keep the scroll position.
+     */
+    private void showCalendar() {
+        getListAdapter().setItems(mCheckinCalendarItemList);
+        if (!mScrolledToLatest && !mCheckinCalendarItemList.isEmpty()) {
+            getListView().setSelection(mCheckinCalendarItemList.size() - 1);
+            mScrolledToLatest = true;
+        }
+        getListAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -136,14 +177,29 @@
         super.onViewCreated(view, savedInstanceState);
         mBtnRight.setText("");
         mViewCreated = true;
+        // A freshly created view starts at the latest month once data is there.
+        mScrolledToLatest = false;
         if (mLoaded) {
-
-            getListAdapter().setItems(mCheckinCalendarItemList);
-            // Only this path jumps to the last item; the worker-thread path keeps the scroll
-            // position.
-            getListView().setSelection(mCheckinCalendarItemList.size() - 1);
-            getListAdapter().notifyDataSetChanged();
-        }
+            showCalendar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The future flags and the month range depend on today's date. If the day has changed
+        // since the shown data was computed, load it again. Before the first load has finished
+        // there is nothing to compare yet.
+        if (mLoaded && mLoadedDayKey != getDayKey(Calendar.getInstance())) {
+            loadCalendar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving without a view waits for the next onViewCreated.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -195,4 +251,12 @@
         return mListAdapter;
     }
 
+    /**
+     * Encodes the date of the calendar as year * 10000 + month * 100 + day, months from 1 to 12.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
 }
